fitPolynomial breaks down when sample times repeat. Two samples with the same time give NaN for every coefficient, and three samples with only two distinct times leave the highest coefficient to rounding error. Times spaced far below a millionth of a unit are distorted too.

The fit should return finite, meaningful coefficients in these cases. Where the times cannot support the full degree within float precision, it should fit the highest degree they do support and report zero for the coefficients above it. Well-spaced samples must give exactly the coefficients they give today, because velocity estimates depend on them.

The fit builds one row per power of x, turns those rows into orthonormal ones, records the triangular factor in upper, and solves from the highest coefficient down. All of this assumes that each power row adds something the lower rows cannot express. That holds only when there are more distinct x values than the degree of the power, and the present code chooses its degree from count alone, so repeated times get past it.

The existing protection is the clamp on norm. When the remainder of a row after the projections has a norm below 1e-06F, the code uses 1e-06F, and the comment says this keeps dependent columns from dividing by zero. It does so for inverseNorm only. A row whose remainder is exactly zero stays zero after scaling, so its diagonal entry in upper is also zero, and the solve later divides by that entry.

The smallest case is x = {0, 0} with y = {5, 7}. The degree is 1, and the power rows are {1, 1} and {0, 0}. The second row has no remainder, the clamp multiplies zeros by a million, and both its product with y and its diagonal entry are 0. The top coefficient is 0 / 0, which is NaN. The solve then subtracts that coefficient times an entry of upper from the next sum, and even an entry of zero times NaN is NaN, so the constant term is lost as well.

A zero remainder is the lucky version, because it is at least recognisable. With x = {0, 0, 10} the squares are just ten times the x values, so the third row is dependent too, but float arithmetic may leave a remainder of rounding size. On numbers like 100 that residue can well exceed 1e-06F, so the clamp does not even act. The code then scales pure noise to unit length and solves for a curvature that means nothing, which in turn disturbs the slope and the constant.

The fixed cut-off also fails in the other direction. Take x = {0, 1e-7, 2e-7} and y = {0, 1, 2}, a straight line of slope 1e7. The second row's remainder has a norm of about 1.4e-7, so it is divided by 1e-06F and ends up far shorter than unit length. The projection of the squares onto it is then too small, and the present lines give a quadratic coefficient near 4.6e13 and a linear one near 7.8e5, when the right answers are about 0 and 1e7.

Both failures come from measuring the remainder against a constant. What matters is how much of a row survives the projections compared with how long the row was to begin with. I therefore compare the remainder's norm with the norm of the untouched power row and call the row dependent when the ratio is no more than 1e-06F. Float rounding is around 6e-8 per operation, so for modest sample counts the residue of a truly dependent row stays below that limit, while sensibly spaced times stay far above it.

Once one row is dependent, I stop there instead of skipping it and trying the next. If x to the power k can be written in lower powers on the given points, there are at most k distinct points, and every higher power can be written that way too. Stopping also avoids an odd borderline result in which the linear term is dropped but the quadratic one is kept. The outcome is simply the same least-squares fit at a lower degree.

The other repair I consider is to leave the decomposition alone and replace a zero diagonal with a zero coefficient during the solve. That cures {0, 0}, but it does nothing for the rounding residue of {0, 0, 10}, and it leaves the tiny-spacing distortion as it is. Counting distinct x values up front is also tempting, but it misses times that differ by too little for their squares to be told apart, and the decomposition already computes the quantity that answers the question.

The decomposition needs to report how many rows it accepts, so I move that loop into a private helper that returns the count. The caller then walks fitDegree down to the last accepted row, writing 0 into each coefficient it passes. Those writes matter because the coefficients array belongs to the caller and may hold values from an earlier fit. After that, the solve can keep using fitDegree as its starting point with no change to its arithmetic.

With the new lines, {0, 0} and {5, 7} keep only the row of ones. The second coefficient becomes 0, and the first is 12 times 0.7071 divided by 1.4142, which is 6 up to rounding, the mean of the two values. For the tiny spacing, the remainder of the linear row is about 0.63 of its full length and that of the squares about 0.2, so both stay. Each is divided by its real norm, and the slope comes out close to 1e7.

Since a row of zero remainder is now rejected before scaling, the clamp has no job left and goes away. For any kept row whose norm is at least 1e-06F, the sequence of operations is the same as today, so well-spaced samples produce identical coefficients. The row of ones always passes, since its remainder is the row itself, so the fit keeps at least a constant term.

One group of inputs gets a visibly different answer although no time repeats: times with a large common offset. For x = {1000000, 1000008, 1000016} the squares are near 1e12, where neighbouring floats are 65536 apart, so the curvature is already gone before the fit starts. Those samples now give a line with a zero top coefficient instead of a curvature made of rounding. That follows from the same criterion, and I think it is the honest result.

Several comments need attention. The one inside the projection loop says that current still holds the raw power column for each projection, but the loop reduces current in place before the next projection is taken, so I describe what it really does. The notes on the degree must say that the point count sets only an upper limit. The array requirement must speak of size, since the zeroed entries are written too. The degree argument remains unread, because honouring it is a separate decision that may affect callers.

A test should pin {0, 0} with {5, 7} to about 6 and exactly 0, using a coefficients array prefilled with junk to prove the zeroing. It should check that {0, 0, 10} with {0, 0, 10} gives a slope near 1 and a top coefficient of exactly 0, and that the tiny-spacing line gives a slope near 1e7. A well-spaced quadratic compared with coefficients recorded from the present code guards the ordinary path, and a single point should still return its own value up to rounding.

@@ -2,7 +2,8 @@
  * Feeds pointer movement into a MotionTracker and supplies the numeric helpers behind velocity
  * estimation. fillPath adds each change's historical samples and then its current sample to the
  * tracker, and the static enabled flag picks which of two ways it uses. fitPolynomial finds a
- * least-squares fit by orthonormalizing the power columns and then back-substituting. computeSlope
+ * least-squares fit by orthonormalizing the power columns and then back-substituting, at a lower
+ * degree when the x values cannot support the full one. computeSlope
  * hands off to computeValue, which folds the slopes between samples into one signed velocity. dot
  * reads as many entries as its first argument holds, so callers pass that array first, sized to
  * count.
@@ -22,6 +23,12 @@
      * Starts true, which routes fillPath to fillPathFast.
      */
     private static boolean enabled = true;
+    /**
+     * A power column counts as dependent on the lower ones when no more than this share of its
+     * length is left after their projections are removed. It is a ratio, so the unit of the x
+     * values does not matter, and it sits a little above float rounding error.
+     */
+    private static final float DEPENDENCE_TOLERANCE = 1e-06F;
 
     public static final float computeSlope(float[] values, float[] times, int count, boolean differential) {
         return MotionTracking.computeValue(values, times, count, differential);
@@ -117,15 +124,19 @@
     }
 
     // Least-squares polynomial fit through a Gram-Schmidt (QR) decomposition followed by back substitution.
+    // When x holds too few distinct values for the full degree, the fit drops to the highest degree
+    // they support and the coefficients above it are set to 0. Two points with equal x, for
+    // example, give the mean of their y values and a slope of 0.
     public static final float[] fitPolynomial(float[] x, float[] y, int count, int degree, float[] coefficients) {
         if(count == 0) {
             throw new IllegalArgumentException("At least one point must be provided");
         }
 
-        // The fit always uses degree 2, or less when there are too few points.
+        // The fit aims for degree 2, or less when there are too few points.
         int fitDegree = 2;
-        // With 1 point the fit has degree 0, with 2 points degree 1, and with 3 or more points
-        // degree 2. The degree argument is not read.
+        // With 1 point the fit has degree 0, with 2 points at most degree 1, and with 3 or more
+        // points at most degree 2. Repeated x values can lower it further below. The degree
+        // argument is not read.
         if(2 >= count) {
             fitDegree = count - 1;
         }
@@ -166,57 +177,19 @@
             ++upperRow;
         }
 
-        int column = 0;
-        while(column < size) {
-            float[] current = orthonormal[column];
-            ArraysKt.copyInto(powers[column], current, 0, 0, count);
-            int previous = 0;
-            while(previous < column) {
-                float[] previousRow = orthonormal[previous];
-                float projection = MotionTracking.dot(current, previousRow);
-                int index = 0;
-                while(index < count) {
-                    // Subtracts the projection onto each earlier orthonormal column (classical
-                    // Gram-Schmidt). current still holds the raw power column when each projection
-                    // is taken.
-                    current[index] -= previousRow[index] * projection;
-                    ++index;
-                }
-
-                ++previous;
-            }
-
-            float norm = (float)Math.sqrt(MotionTracking.dot(current, current));
-            // Clamps the norm so that dependent columns, for example all x values equal, do not
-            // divide by zero.
-            if(norm < 1e-06F) {
-                norm = 1e-06F;
-            }
-
-            float inverseNorm = 1.0F / norm;
-            int index = 0;
-            while(index < count) {
-                current[index] *= inverseNorm;
-                ++index;
-            }
-
-            float[] upperValues = upper[column];
-            int upperIndex = 0;
-            while(upperIndex < size) {
-                // The upper triangle of R holds the orthonormal column dotted with each power
-                // column. Entries left of the diagonal are zero.
-                upperValues[upperIndex] = (upperIndex < column ? 0.0F : MotionTracking.dot(current, powers[upperIndex]));
-                ++upperIndex;
-            }
-
-            ++column;
+        int rank = MotionTracking.orthonormalize(powers, orthonormal, upper, count);
+        // Lowers the degree to the last independent column. The skipped coefficients are written as
+        // 0 because the caller's array may still hold values from an earlier fit.
+        while(fitDegree >= rank) {
+            coefficients[fitDegree] = 0.0F;
+            --fitDegree;
         }
 
         int coefficientIndex = fitDegree;
         while(coefficientIndex >= 0) {
             // Solves R·c = Qᵀy from the highest coefficient down. The inner loop subtracts the
             // coefficients already found, walking from fitDegree back to next. coefficients must
-            // hold at least fitDegree + 1 entries.
+            // hold at least size entries, since the skipped ones above fitDegree are written too.
             float sum = MotionTracking.dot(orthonormal[coefficientIndex], y);
             float[] upperValues = upper[coefficientIndex];
             int next = coefficientIndex + 1;
@@ -232,11 +205,70 @@
                 }
             }
 
+            // Only independent columns are solved for, so the diagonal entry is never zero here.
             coefficients[coefficientIndex] = sum / upperValues[coefficientIndex];
             --coefficientIndex;
         }
 
         return coefficients;
+    }
+
+    /**
+     * Fills orthonormal with the orthonormalized power columns and upper with the triangular factor,
+     * and returns how many leading columns are independent. The column of ones always is, so the
+     * result is at least 1. Rows of orthonormal and upper from the returned index on are unfinished
+     * and must not be read.
+     */
+    private static final int orthonormalize(float[][] powers, float[][] orthonormal, float[][] upper, int count) {
+        int size = powers.length;
+        int column = 0;
+        while(column < size) {
+            float[] power = powers[column];
+            float[] current = orthonormal[column];
+            ArraysKt.copyInto(power, current, 0, 0, count);
+            int previous = 0;
+            while(previous < column) {
+                float[] previousRow = orthonormal[previous];
+                // current has already lost its projections onto the columns before previous
+                // (modified Gram-Schmidt), which keeps rounding errors small.
+                float projection = MotionTracking.dot(current, previousRow);
+                int index = 0;
+                while(index < count) {
+                    current[index] -= previousRow[index] * projection;
+                    ++index;
+                }
+
+                ++previous;
+            }
+
+            float powerNorm = (float)Math.sqrt(MotionTracking.dot(power, power));
+            float norm = (float)Math.sqrt(MotionTracking.dot(current, current));
+            // What is left of a dependent column is zero or rounding noise. Once one power can be
+            // expressed by the lower ones, every higher power can be too, so the search ends here.
+            if(norm <= powerNorm * MotionTracking.DEPENDENCE_TOLERANCE) {
+                return column;
+            }
+
+            float inverseNorm = 1.0F / norm;
+            int index = 0;
+            while(index < count) {
+                current[index] *= inverseNorm;
+                ++index;
+            }
+
+            float[] upperValues = upper[column];
+            int upperIndex = 0;
+            while(upperIndex < size) {
+                // The upper triangle of R holds the orthonormal column dotted with each power
+                // column. Entries left of the diagonal are zero.
+                upperValues[upperIndex] = (upperIndex < column ? 0.0F : MotionTracking.dot(current, powers[upperIndex]));
+                ++upperIndex;
+            }
+
+            ++column;
+        }
+
+        return size;
     }
 
     // Accumulates a signed energy term from the slopes between samples and returns the matching velocity.
